A history row misreads details that are missing or contain only spaces. A whitespace-only unloading notice leaves an empty red note and hides a real loading notice. A whitespace-only terminal name or trailer plate is displayed as if it were real. When neither terminal is known, the row is labelled as loading while its in-time note talks about unloading.

Whitespace-only plates, terminal names and notices should count as missing, and the row's label and in-time note should always agree. With no terminal known, both should speak of unloading. Rows with properly filled-in details must look as they do today.

The row decides what to display by asking whether several optional strings are present: the trailer's regNumber, the two terminalName values, and the two notice values. Every one of those questions is asked with isNullOrEmpty, which is false for a string such as " ". A value made only of spaces therefore counts as real content, although the user sees nothing when it is drawn.

The notices are where this does the most harm. Take an unloading notice of " " and a loading notice of "Pallets damaged". Today the first condition holds, so tvNote gets the single space and RedText, and the loading branch is never reached. The user sees an empty note and has no sign that a real notice exists. With isNullOrBlank in both conditions, the first branch is skipped and the second one displays "Pallets damaged" in red. If both notices are blank, the row falls through to the green in-time message, which is the right result for an order without notices.

The terminals have the same weakness. With a start name of "North Dock" and an end name of " ", both checks treat their value as present, so tvLoading shows "North Dock" and tvTerminal shows a space. The note then shows in_time_unloading, because the end name is not empty. This is really a row with only a start terminal. Under the new lines it gets the loading label, "North Dock" in tvTerminal, and in_time_loading.

There is a second fault in the terminal code that does not depend on spaces. The two checks run one after the other, and the second can overwrite the first. When both names are null, the first check writes the unloading label, and then the second replaces it with the loading label and puts null in tvTerminal. Further down, the in-time logic works out the same situation again from scratch and ends in its last branch, in_time_unloading. So one row says loading in its label and unloading in its note. Treating blank names as missing would send more rows into exactly this case, so it makes sense to settle both faults together.

For the case with no terminals I have to choose which side gives way. The in-time logic already uses in_time_unloading for everything except a row with only a start terminal, so unloading is its default. Moving the label to unloading keeps the note as it is and changes only the half that results from the overwriting. The alternative, switching the note to in_time_loading, would claim a loading stage with no start terminal to support it. The label change is visible to users, but only on rows where the terminal text is empty anyway.

The contradiction exists because the same facts are tested in two places with separately written conditions. Swapping isNullOrEmpty for isNullOrBlank in each condition would fix the spaces but leave that duplication, and the next adjustment could make the two drift apart again. I prefer to normalise each terminal name once into a local value that is null when the name is missing or blank, and to derive one boolean, isLoadingOnly, from the pair. The label and the in-time message both read that boolean, so they cannot disagree.

With normalised values, the terminal section becomes a single chain with three exclusive outcomes. Both names present gives the start name in tvLoading and the end name in tvTerminal. Only a start name gives the loading label and the start name. Everything else gives the unloading label and the end name, which is null when neither terminal is known. Each outcome sets both text views, which matters because rows are recycled: no text from a previously bound order can remain in either view.

The trailer plate gets the same treatment. With a truck plate of "AB123" and a trailer plate of " ", the present code takes the formatting branch and passes the space to text_truck_text, so the user gets a two-plate layout with one plate absent. Once the trailer value is normalised to null, the row falls back to the truck plate alone. The comment there speaks of a non-empty registration and has to be reworded.

I do not trim values that contain real text. A notice such as " Late arrival" is still displayed exactly as it arrives, because the aim is to decide whether something is present, not to clean up its content. For the same reason an ordinary filled-in row does not change: with a start of "North Dock" and an end of "South Gate", tvLoading and tvTerminal show those two names before and after, and without notices the note stays at in_time_unloading. The fragment that creates the adapter calls HistoryAdapter() without arguments, and that needs no adjustment.

The opening comment describes the notice order and the in-time fallback, so it should also state that whitespace-only values count as missing. The comment above the terminal checks explains the overwriting, which no longer happens, so it has to be rewritten. The one in the in-time branch also lists the neither-set case, and it can now say that the message follows the same decision as the label.

A test that binds a row should pin down the four terminal combinations, each checking tvLoading, tvTerminal and tvNote together, and should repeat the missing cases with null, "" and " ". It should also cover a blank unloading notice beside a real loading notice, two blank notices, and a blank trailer plate. The combination most worth guarding is the one with neither terminal, because there the label and the note have to be checked against each other and not separately.

@@ -2,7 +2,8 @@
  * Binds order history entries to item_history rows: contract number, vehicle plates, cargo and
  * weight, a pair of terminal labels, and a status note. The note shows the unloading notice first,
  * then the loading notice, both styled red. Without either notice it shows an in-time message
- * styled green. Tapping a row hands the whole HistoryItem back through setOnItemClickListener.
+ * styled green. A trailer plate, terminal name or notice of only whitespace counts as missing.
+ * Tapping a row hands the whole HistoryItem back through setOnItemClickListener.
  */
 package welvetec.com.uk.feature.main.history
 
@@ -31,10 +32,11 @@
             with(itemView) {
                 tvContractNumber.text = itemView.context.getString(R.string.num, data.id.toString())
 
-                // When the trailer registration is non-empty, both plates are formatted through
+                // When the trailer registration has visible text, both plates are formatted through
                 // text_truck_text; otherwise only the truck plate is shown.
-                if (!data.trailer?.regNumber.isNullOrEmpty()) {
-                    tvCarInfo.text = itemView.context.getString(R.string.text_truck_text, data.truck.regNumber, data.trailer?.regNumber)
+                val trailerNumber = data.trailer?.regNumber.takeUnless { it.isNullOrBlank() }
+                if (trailerNumber != null) {
+                    tvCarInfo.text = itemView.context.getString(R.string.text_truck_text, data.truck.regNumber, trailerNumber)
                 } else {
                     tvCarInfo.text = data.truck.regNumber
                 }
@@ -43,34 +45,37 @@
                 // string appended directly after the number.
                 tvItem.text = "${data.order.cargoType}, ${data.estimatedWeight}${itemView.context.getString(R.string.kg)}"
 
-                // This check and the next run in sequence, and the second can overwrite the first.
+                // Missing and blank terminal names both become null here. The labels and the in-time
+                // note further down rely on these values, so they always describe the same stage.
+                val startTerminal = data.order.startPoint?.terminalName.takeUnless { it.isNullOrBlank() }
+                val endTerminal = data.order.endPoint?.terminalName.takeUnless { it.isNullOrBlank() }
+                val isLoadingOnly = startTerminal != null && endTerminal == null
+
                 // With both terminals set, tvLoading shows the start name and tvTerminal the end
-                // name. With only the start set, the row ends up showing the loading label and the
-                // start name. With only the end set, it shows the unloading label and the end
-                // name.
-                if (!data.order.startPoint?.terminalName.isNullOrEmpty()) {
-                    tvLoading.text = data.order.startPoint?.terminalName
+                // name. With only the start set, the row shows the loading label and the start
+                // name. Otherwise it shows the unloading label and the end name, which is empty
+                // when neither terminal is known.
+                if (startTerminal != null && endTerminal != null) {
+                    tvLoading.text = startTerminal
+                    tvTerminal.text = endTerminal
+                } else if (isLoadingOnly) {
+                    tvLoading.text = itemView.context.getString(R.string.loading)
+                    tvTerminal.text = startTerminal
                 } else {
                     tvLoading.text = itemView.context.getString(R.string.unloading)
-                    tvTerminal.text = data.order.endPoint?.terminalName
-                }
-                if (!data.order.endPoint?.terminalName.isNullOrEmpty()) {
-                    tvTerminal.text = data.order.endPoint?.terminalName
-                } else {
-                    tvLoading.text = itemView.context.getString(R.string.loading)
-                    tvTerminal.text = data.order.startPoint?.terminalName
+                    tvTerminal.text = endTerminal
                 }
 
                 // setTextAppearance(int) requires API 23 (M), so older devices use the Context
                 // overload instead; the same split repeats for each note style below.
-                if (!data.unloadingInfo?.notice.isNullOrEmpty()) {
+                if (!data.unloadingInfo?.notice.isNullOrBlank()) {
                     tvNote.text = data.unloadingInfo?.notice
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         itemView.findViewById<TextView>(R.id.tvNote).setTextAppearance(R.style.RedText)
                     } else {
                         itemView.findViewById<TextView>(R.id.tvNote).setTextAppearance(holder.itemView.context, R.style.RedText)
                     }
-                } else if (!data.loadingInfo?.notice.isNullOrEmpty()) {
+                } else if (!data.loadingInfo?.notice.isNullOrBlank()) {
                     tvNote.text = data.loadingInfo?.notice
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         itemView.findViewById<TextView>(R.id.tvNote).setTextAppearance(R.style.RedText)
@@ -79,12 +84,10 @@
                     }
                 } else {
                     // With no notice, in_time_loading appears only when the start terminal is set
-                    // and the end is empty. Every other case, including both set or neither set,
-                    // shows in_time_unloading.
-                    if (!data.order.startPoint?.terminalName.isNullOrEmpty() && data.order.endPoint?.terminalName.isNullOrEmpty()) {
+                    // and the end is missing, the same case that gets the loading label above.
+                    // Every other case, including both set or neither set, shows in_time_unloading.
+                    if (isLoadingOnly) {
                         tvNote.text = itemView.context.getString(R.string.in_time_loading)
-                    } else if (!data.order.endPoint?.terminalName.isNullOrEmpty() && data.order.startPoint?.terminalName.isNullOrEmpty()) {
-                        tvNote.text = itemView.context.getString(R.string.in_time_unloading)
                     } else {
                         tvNote.text = itemView.context.getString(R.string.in_time_unloading)
                     }
